The single-step registration tests promise that every rejected field shows its message and goes no further, but only the vehicle checks test that. In the tracker and phone checks and the account checks, a rejected IMEI, a missing number, operator or APN, a bad email, mismatched passwords, or a taken user name or alias could still open the next screen and no test would notice. The account checks also stop at the registerOK message without checking that accepting it returns to login. Each rejection should leave the user on the same step, and a successful account should end on login.

Three tests each start one registration step on its own and walk it through a chain of failing inputs. The comment at the top of the class says each empty or out-of-range field gives its message and goes no further, but only part of that is checked. vehicleChecks ends its failing chain with assertNull on shadowOf(step2).getNextStartedActivity(). Robolectric keeps started intents in a queue and getNextStartedActivity takes them off one at a time, so that single check at the end already covers every rejection before it. vehicleChecks needs nothing more.

trackerAndPhoneChecks and accountChecks have no such check. In trackerAndPhoneChecks the two IMEI errors, the empty msisdn, and the missing OpName and Apn only compare dialogMessage(). If a click shows its dialog and also starts RegisterStep2New, the test passes. There is a second effect. The test ends with getNextStartedActivity() and reads Cas, OperadorName and ApnName from the result. If an earlier rejection had leaked an intent, toStep2 would be that intent and not the one from the last btnNext. The failure would then appear on the Cas or OperadorName comparison, far from its cause.

accountChecks checks that the three local rejections make no service call. It never checks that they, or the later usernameExists and aliasExists answers, keep the user on step 3. It also stops at the registerOK message. The two new-user registration tests go on to next(step3, MainActivity.class), so here the return to login after a Cas 5 registration with no SIM is not covered.

I want one assertNull on the next started activity right after each rejected step's message. One check at the end of each test would also catch a leak, as it does in vehicleChecks. But trackerAndPhoneChecks must end by reading a real intent, and accountChecks ends in success, so neither test has a natural end point for that check. A check per rejection also points to the exact input that failed. I place each one after the existing message comparison, so the order of the checks does not change and the message test still runs first.

For trackerAndPhoneChecks I add the check after the 203 and 202 IMEI errors and after each of the msisdn, OpName and Apn messages. I do not add one after the TextRegister notice is accepted. Accepting it should only reveal the SIM fields, and I only want to check rejections. Because every earlier rejection has emptied the queue, toStep2 can now only come from the last btnNext. I also check that its component is RegisterStep2New, since the comment says btnNext starts step 2. In accountChecks the check follows the empty user name, the email without @, the password mismatch, usernameExists and aliasExists. At the end, after the existing registerOK and three-call comparisons, I accept the dialog with clickDialogButton(DialogInterface.BUTTON_POSITIVE) and call next(step3, MainActivity.class). This follows the pattern of the tracker registration test. I use clickDialogButton here, not okOn, because the message is already compared just above. No SMS dialog is expected, since the phone has no SIM.

The comments that describe these sequences need small updates. The IMEI comment now says a rejected IMEI starts no step 2. The step 1 comment now says each missing field keeps the user on step 1. The local-check comment now says none of the checks leaves the screen. The service-error comment now says neither answer leaves step 3, and the no-SIM comment now says that accepting registerOK returns to login. No existing assertion is dropped or loosened.

Here are two examples. Say the username-exists branch started MainActivity while it showed its error. Today the test compares usernameExists, moves on to the alias case, and passes. With the change, the assertNull right after usernameExists fails on that intent. Or say btnNext1 with no number typed started step 2 anyway. Today toStep2 would be that intent, its Cas would probably not be "4", and the failure would show on the Cas line. With the change, the check right after the msisdn message fails.

The helpers seem to accept a new click while an earlier dialog is still showing, since the tests already do this. Adding checks on the started-activity queue should not interfere with them, because nothing else in these two tests reads that queue before its last lines.

@@ -192,33 +192,41 @@
     public void trackerAndPhoneChecks() {
         RegisterStep1New step1 = start(RegisterStep1New.class);
         // The demo car's IMEI gives the error 203 text, and the IMEI ending 999 gives the error
-        // 202 text, both taken from WebService.getErrorMessage.
+        // 202 text, both taken from WebService.getErrorMessage. A rejected IMEI starts no step 2.
         type(step1, R.id.edtIMEIPlaceHolder, "860000000000001");
         click(step1, R.id.buttonImei);
         assertEquals(text(new WebService().getErrorMessage(203)), dialogMessage());
+        assertNull(shadowOf(step1).getNextStartedActivity());
         type(step1, R.id.edtIMEIPlaceHolder, "860000000000999");
         click(step1, R.id.buttonImei);
         assertEquals(text(new WebService().getErrorMessage(202)), dialogMessage());
+        assertNull(shadowOf(step1).getNextStartedActivity());
 
         type(step1, R.id.edtIMEIPlaceHolder, "860000000000103");
         click(step1, R.id.buttonImei);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // With the IMEI accepted but no number typed, btnNext1 asks for the msisdn.
+        // With the IMEI accepted but no number typed, btnNext1 asks for the msisdn and stays on
+        // step 1.
         click(step1, R.id.btnNext1);
         assertEquals(empty(R.string.msisdn), dialogMessage());
+        assertNull(shadowOf(step1).getNextStartedActivity());
         type(step1, R.id.editNumber, "600111222");
         Spinner operators = step1.findViewById(R.id.spinnerOperador);
-        // The last operator entry makes the operator name and APN required in turn. Once both are
-        // typed, btnNext starts step 2 with Cas 4 and the typed names as extras.
+        // The last operator entry makes the operator name and APN required in turn, and each
+        // missing one keeps the user on step 1. Once both are typed, btnNext starts step 2 with
+        // Cas 4 and the typed names as extras.
         pick(step1, R.id.spinnerOperador, operators.getCount() - 1);
         click(step1, R.id.btnNext);
         assertEquals(empty(R.string.OpName), dialogMessage());
+        assertNull(shadowOf(step1).getNextStartedActivity());
         type(step1, R.id.editOperator, "Mine");
         click(step1, R.id.btnNext);
         assertEquals(empty(R.string.Apn), dialogMessage());
+        assertNull(shadowOf(step1).getNextStartedActivity());
         type(step1, R.id.editApn, "mine.apn");
         click(step1, R.id.btnNext);
         Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        assertEquals(RegisterStep2New.class.getName(), toStep2.getComponent().getClassName());
         assertEquals("4", toStep2.getStringExtra("Cas"));
         assertEquals("Mine", toStep2.getStringExtra("OperadorName"));
         assertEquals("mine.apn", toStep2.getStringExtra("ApnName"));
@@ -268,8 +276,9 @@
         RegisterStep3New step3 = start(RegisterStep3New.class, new Intent(app(), RegisterStep3New.class).putExtra("Cas", "5"));
         click(step3, R.id.btnRegister);
         // The local checks run in order: an empty user name, an email without @, then passwords
-        // that differ. None of them calls the service.
+        // that differ. None of them calls the service or leaves the screen.
         assertEquals(empty(R.string.username), dialogMessage());
+        assertNull(shadowOf(step3).getNextStartedActivity());
         type(step3, R.id.edtUsernamePlaceHolder, "demo");
         type(step3, R.id.edtPasswordPlaceHolder, "secret1");
         type(step3, R.id.edtConfirmPasswordPlaceHolder, "secret1");
@@ -278,28 +287,35 @@
         // The email and mismatch messages carry fixed leading and trailing spaces, so the expected
         // strings include them.
         assertEquals("  " + text(R.string.emailPlaceHolder), dialogMessage());
+        assertNull(shadowOf(step3).getNextStartedActivity());
         type(step3, R.id.edtEmailPlaceHolder, "demo@example.com");
         type(step3, R.id.edtConfirmPasswordPlaceHolder, "secret2");
         click(step3, R.id.btnRegister);
         assertEquals(" " + text(R.string.passwordsDoNotMatch) + " ", dialogMessage());
+        assertNull(shadowOf(step3).getNextStartedActivity());
         assertTrue(service.calls.isEmpty());
 
         // With the passwords fixed the request reaches the service: a user name already in use
-        // gives usernameExists, then an alias in use gives aliasExists.
+        // gives usernameExists, then an alias in use gives aliasExists; neither leaves step 3.
         type(step3, R.id.edtConfirmPasswordPlaceHolder, "secret1");
         click(step3, R.id.btnRegister);
         assertEquals(text(R.string.usernameExists), dialogMessage());
+        assertNull(shadowOf(step3).getNextStartedActivity());
         type(step3, R.id.edtUsernamePlaceHolder, "nou");
         type(step3, R.id.edtAliasHolder, "joan");
         click(step3, R.id.btnRegister);
         assertEquals(text(R.string.aliasExists), dialogMessage());
+        assertNull(shadowOf(step3).getNextStartedActivity());
 
         // With no SIM, the Cas 5 registration still succeeds; the service has seen three calls
-        // over the three attempts that passed the local checks.
+        // over the three attempts that passed the local checks, and accepting registerOK returns
+        // to login.
         shadowOf(app().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         type(step3, R.id.edtAliasHolder, "nou");
         click(step3, R.id.btnRegister);
         assertEquals(text(R.string.registerOK), dialogMessage());
         assertEquals(3, service.calls.size());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        next(step3, MainActivity.class);
     }
 }
